The add-to-cart test only proves an empty count keeps the dialog open. It never checks that nothing reached the backend. It also reads the first stored cart record, not the one this click made. It should prove the refused click sends nothing and that the valid click stores exactly one record.

Today the test empties the count, clicks "加入购物车", waits 300 ms and asserts the dialog is still showing. Only after that does it fetch the "cartAdds" collection and record `before`. A refused attempt that still posts a cart add would therefore go unnoticed: its record would already be counted in `before`. The later wait, `added.size() > before`, would still need a second record, so the test would pass. The dialog staying open is only half of a refusal. The other half is that no request goes out.

The field checks then read `added.get(0)`. That is only the record this test made if the collection started empty. If the backend probably seeds "cartAdds", or an earlier step leaves something there, index 0 is a stale record. Say the collection already holds two records: `before` is 2, the new record sits at index 2, and `get(0)` checks the wrong skuId and count. The record the valid click produced is always at index `before`, because the list is live and grows by appending. That is why the wait can poll `added.size()`.

I move the collection lookup up to just before the count is emptied and keep its size as `initial`. After the refusal I assert the size still equals `initial`. I keep `before`, taken right before the valid click, so the wait and the new index both refer to that click. The comment about when the size is taken needs rewording, because there are now two snapshots. I read the new record once into a local and check skuId "6001" and count "3" on it, with the same expectations as now.

Finally, once the dialog has closed I assert the size is exactly `before + 1`. This catches a click that submits twice. The existing wait only requires more than `before`, so a record count of `before + 2` passes it today. No check is dropped or loosened, and everything called is already used here.

@@ -73,6 +73,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(AppRun.dialogWindow()).contains("编号   SPU5001")); // the goods' code
         EditText count = dialog.findViewById(R.id.et_number);
+        // The cart records are counted before any click, so a refused attempt that still reaches
+        // the backend is caught.
+        List<JsonObject> added = BargainTest.coll("cartAdds");
+        int initial = added.size();
         // The count field is emptied to test the refusal case.
         count.setText("");
         AppRun.clickInDialog("加入购物车");
@@ -80,17 +84,21 @@
         // After the click's work has had time to run, the dialog is still showing, so an empty
         // count is not accepted.
         assertTrue(dialog.isShowing());
+        // Nor is anything sent: the backend's "cartAdds" collection is unchanged.
+        assertEquals(initial, added.size());
 
-        List<JsonObject> added = BargainTest.coll("cartAdds");
-        // The size is taken after the refused attempt, so the wait below only passes once the
-        // valid click has added a record.
+        // The size is taken again right before the valid click, so the wait below only passes
+        // once that click has added a record, and that record sits at this index.
         int before = added.size();
         count.setText("3");
         AppRun.clickInDialog("加入购物车");
         assertTrue(AppRun.runUntil(() -> added.size() > before));
         // Goods 5001 is added as sku 6001, and the count is stored as the string "3".
-        assertEquals("6001", added.get(0).get("skuId").getAsString());
-        assertEquals("3", added.get(0).get("count").getAsString());
+        JsonObject record = added.get(before);
+        assertEquals("6001", record.get("skuId").getAsString());
+        assertEquals("3", record.get("count").getAsString());
         assertTrue(AppRun.runUntil(() -> !dialog.isShowing()));
+        // One click adds exactly one record.
+        assertEquals(before + 1, added.size());
     }
 }
